When the picture in an incoming image message fails to load, the bubble gives no sign of it. The loading indicator disappears, no picture arrives, and a tap opens the message as if the image were there. While the message stays on screen, the user has no way to ask for the picture again.

A failed load should be clearly visible in the bubble, and a tap on it should start loading the image again instead of triggering the normal click action. Once the picture loads, taps should behave as they do today. Messages that load normally should look and act as before.

The bubble learns about the image through three callbacks on AsyncImage. onLoading sets isLoading to true, while onSuccess and onError both set it to false. Success and failure therefore leave exactly the same state behind, and nothing else in the composable can tell them apart. That is the root of the problem: the failure is reported to this code, and the code throws the information away.

The effect shows when I follow one message. Take a uri whose request fails, with model.isLoading false. onLoading makes isLoading true, so showLoader is true and the bubble is not clickable. Then onError makes isLoading false, showLoader becomes false, and clickable is enabled with the caller's onClick. The user sees a bubble without a picture and without an indicator, and a tap runs the action meant for a loaded image.

The call passes a placeholder but no separate painter for the error case, so after a failure there is probably nothing drawn where the picture should be. The height of the image probably comes from the loaded picture as well, since the bubble only fixes its width. A failed bubble may thus shrink to little more than the time badge. Whatever marks the failure has to bring some height of its own.

I need one more piece of state, hasFailed, which onError sets and which onLoading and onSuccess clear. I key its remember on model.uri. If the same call stays composed and the model switches to another uri, the failure of the old picture says nothing about the new one, and a tap in the short gap before the loader reports should not count as a retry. isLoading stays unkeyed, as it is now.

Next comes restarting the load. Recomposing AsyncImage with an equal model probably does nothing, because nothing it depends on has changed. The reliable way in Compose is to give the call a new identity, so I wrap it in key(loadAttempt) and increment loadAttempt on each retry. The old instance then leaves the composition and a fresh one starts its own request. rememberImageModel sits inside the same key, so the remembered model is rebuilt along with it.

The alternative is to alter the uri, for example with a counter in its query. That could change which resource is requested and would miss any cache entry stored under the real uri. Another option is to add a retry callback and leave the work to the caller, but the failure is known only here and the caller has nothing to contribute. A local counter keeps the parameters of IncomingImageMessage unchanged.

The counter does not need to be keyed on model.uri. Its value has no meaning beyond being different from the previous one. When the uri changes and loadAttempt stays at 1, the key is unchanged and AsyncImage simply receives a new model, which is how a uri change already reaches it today.

On a retry tap I also set isLoading to true immediately, without waiting for onLoading. Otherwise there would be a moment in which hasFailed is still true, the bubble is still clickable and the retry mark is still drawn, although a new request is already on its way. With the flag set in the click handler, the next composition disables the click and shows the indicator. Two taps handled before that composition raise the counter by two, which still produces only one new key. The comment that names the callbacks as the only writers of isLoading has to be corrected for this.

The visible state is showRetry, defined as hasFailed && !showLoader. Both the overlay and the click handler use it, so what the user sees always matches what a tap does. If model.isLoading is true while the image has failed, showLoader is true, so the indicator wins, the click stays disabled and no retry mark appears. When model.isLoading returns to false, the mark shows up, because hasFailed has kept its value.

Here is the failing uri again under the new lines. After onError, isLoading is false, hasFailed is true and showRetry is true. A tap sets isLoading to true and moves loadAttempt from 0 to 1, and onClick is not called. If the new request succeeds, onLoading and onSuccess leave both flags false, showRetry is false, and the next tap calls onClick. If it fails again, the mark returns and another tap moves loadAttempt to 2. For a uri that loads the first time, hasFailed never becomes true, the key stays at 0 and the click handler always takes the onClick branch.

For the look of the failed state I draw a circular arrow in code. A text label would need a translated string and an icon would need a new drawable, and this change should not depend on either. The panel uses black at 0.4 alpha with a colour passed by the caller, here colors.onPrimary. The drawing is three quarters of a ring, from 0 degrees through a sweep of 270, so it ends at the top heading right, and the arrowhead points into the open quarter. With a ring of 28.dp, the arrowhead extends 7.dp from the ring line.

The panel fills the available size and has a minimum height of TextSizes.scaled(160). If the height is unbounded, as it probably is in a message list, fillMaxSize does not determine it and the minimum applies. I draw inside an empty Box with drawBehind, because an empty Box takes the minimum constraints as its size. A Canvas is built on a spacer that only adopts fixed dimensions, so with just a minimum height it could draw into an area of zero height. The overlay comes after the image and before the badge, which keeps the time and status on top.

One consequence is deliberate and visible to callers: while the retry mark is shown, onClick is no longer invoked. A caller that opens a full-screen viewer will not open it for a picture that failed in the bubble, and I state this in the KDoc of IncomingImageMessage. The arrow has no spoken label yet. The image already passes null as its contentDescription, and a proper label needs a translated text, so I leave that out here.

A test should drive the loader with a controllable result. It should check that a failure followed by a tap leaves onClick uncalled and starts a second request, and that a tap after a successful retry calls onClick once. It should also check that a failure with model.isLoading true shows the indicator and ignores taps, and that a new uri after a failure drops the retry state. A last case should confirm that a picture which loads the first time never shows the mark.

@@ -2,8 +2,9 @@
  * Renders an incoming chat image inside a bubble of fixed scaled width, aligned to the start. The
  * image loads asynchronously, a time and status badge sits in its bottom-end corner, and a loading
  * indicator is overlaid while work is pending. A local isLoading flag, set by the image loader
- * callbacks, is ORed with the model's own isLoading. That single result drives both click
- * enablement and the indicator. Read reporting runs in a LaunchedEffect keyed on Unit.
+ * callbacks and by a retry, is ORed with the model's own isLoading. That single result drives both
+ * click enablement and the indicator. After a failed load a retry mark covers the image, and a tap
+ * loads it again. Read reporting runs in a LaunchedEffect keyed on Unit.
  */
 package chat.incoming
 
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,10 +59,45 @@
 import color.rememberImageModel
 import color.withAlpha
 
+/** Подложка с круговой стрелкой: изображение не загрузилось, нажатие повторит загрузку. */
+@Composable
+private fun RetryOverlay(color: Color) {
+    val diameter = adaptiveDp(28.dp, 34.dp)
+    // The minimum height keeps the bubble visible when the failed image has no height of its own.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .heightIn(min = TextSizes.scaled(160))
+            .background(color = Color.Black.withAlpha(0.4f))
+            .drawBehind {
+                val ring = diameter.toPx()
+                val head = ring / 4f
+                val ringTop = center.y - ring / 2f
+                // Three quarters of a ring, ending at the top, where the arrowhead points right.
+                drawArc(
+                    color = color,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - ring / 2f, ringTop),
+                    size = Size(ring, ring),
+                    style = Stroke(width = ring / 10f),
+                )
+                val arrowhead = Path()
+                arrowhead.moveTo(center.x, ringTop - head)
+                arrowhead.lineTo(center.x + head, ringTop)
+                arrowhead.lineTo(center.x, ringTop + head)
+                arrowhead.close()
+                drawPath(path = arrowhead, color = color)
+            },
+    )
+}
+
 /**
  * Входящее сообщение-изображение с флагом прочтения.
  *
  * При первом показе вызывает [onMessageRead] один раз.
+ * Если изображение не загрузилось, нажатие повторяет загрузку и не вызывает [onClick].
  */
 @Composable
 internal fun IncomingImageMessage(
@@ -68,11 +111,16 @@
     // model changes while this call stays composed.
     LaunchedEffect(Unit) { onMessageRead() }
     val colors = AppTheme.colors
-    // The flag starts false and is not keyed on model.uri, so until the loader reports onLoading,
-    // only model.isLoading can show the indicator.
+    // The flag starts false and is not keyed on model.uri, so until the loader first reports
+    // onLoading, only model.isLoading can show the indicator.
     var isLoading by remember { mutableStateOf(false) }
+    // Keyed on model.uri, because the failure of one image says nothing about the next one.
+    var hasFailed by remember(model.uri) { mutableStateOf(false) }
+    // Each retry raises the counter, which gives AsyncImage a new identity and a new request.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Пока изображение грузится или сообщение отправляется, клик отключён и виден индикатор.
     val showLoader = isLoading || model.isLoading
+    val showRetry = hasFailed && !showLoader
     // The outer box takes the full row width, and CenterStart keeps the bubble on the incoming
     // side.
     Box(
@@ -90,29 +138,47 @@
                 .focusable()
                 .clickable(
                     enabled = !showLoader,
-                    onClick = onClick,
+                    onClick = {
+                        if (showRetry) {
+                            // Set here so that the click is disabled before onLoading arrives.
+                            isLoading = true
+                            loadAttempt++
+                        } else {
+                            onClick()
+                        }
+                    },
                 )
                 .clip(incomingBubbleShape(hasTail)),
             contentAlignment = Alignment.Center,
         ) {
-            // The placeholder is shown while loading. The callbacks are the only writers of
-            // isLoading.
-            AsyncImage(
-                model = rememberImageModel(model.uri),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(ChatDrawableIds.image_placeholder_grey),
-                contentScale = ContentScale.Crop,
-                onError = {
-                    isLoading = false
-                },
-                onLoading = {
-                    isLoading = true
-                },
-                onSuccess = {
-                    isLoading = false
-                },
-            )
+            // The placeholder is shown while loading. Besides the callbacks, only a retry tap
+            // writes isLoading.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = rememberImageModel(model.uri),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = painterResource(ChatDrawableIds.image_placeholder_grey),
+                    contentScale = ContentScale.Crop,
+                    onError = {
+                        isLoading = false
+                        hasFailed = true
+                    },
+                    onLoading = {
+                        isLoading = true
+                        hasFailed = false
+                    },
+                    onSuccess = {
+                        isLoading = false
+                        hasFailed = false
+                    },
+                )
+            }
+
+            // Drawn over the image but under the badge, so the time and status stay on top.
+            if (showRetry) {
+                RetryOverlay(color = colors.onPrimary)
+            }
 
             // Each padding comes from adaptiveDp choosing between two sizes, for example 16.dp or
             // 18.dp at the end, keeping the badge inset from the bubble corner.
